Every discovery announcement about a remote reader goes through the conversion into a SubscriptionBuiltinTopicData sample. Remote readers re-announce themselves periodically, so this code runs often. Two kinds of work are wasted on each call. A default topic data policy is always built, then thrown away when the announcement carries its own topic data. A formatted debug message is built for every unrecognised parameter even when debug logging is off. Remove this wasted work. The samples produced must stay exactly the same, including the cases where defaults apply.

toSubscriptionData is the per-message workhorse behind toSample. For each ValidData it creates three fresh policy objects: a SubscriberPolicies, a DataReaderQosImpl and a TopicDataPolicy. It then walks the QoS map and sorts each TypedParameter by pid. Subscriber-level policies go into subscriberQos and reader-level ones into dataReaderQos. Pid 46 assigns its value straight to topicQos. Pids it does not know reach the default branch, which calls LOG.debug with a String.format result.

The subscriber and reader policy objects must stay as they are. They are mutated through put and handed to the sample, so each sample needs its own, and there is nothing to skip. The TopicDataPolicy is different. It is never mutated here. It only serves as the value when no pid 46 arrives. When the announcement does carry topic data, the object built at the top of the method is discarded at the first case 46. So on every message that has topic data, one allocation and one constructor run are pure waste.

The debug branch is the more obvious cost. String.format boxes the pid into an Integer, parses the pattern and builds a new String, and all of this happens before slf4j gets a chance to check the level. Remote stacks routinely attach parameters that are not in the case list. They reach the default branch on every announcement from such a peer. With debug off, which is the normal state, every one of those formatted strings is thrown away unseen.

For the log I keep the exact message text and the %04x formatting, so anyone who turns debug on sees the same line as today. I read LOG.isDebugEnabled() once per sample into a local before the loop, and the default branch formats and logs only when it is true. I considered switching to slf4j's placeholder form. That cannot reproduce the zero-padded hex rendering, so it would change the visible text, and the guard is simpler anyway. Reading the flag once per sample rather than once per parameter keeps the loop body cheap. It also means a level change takes effect at the next sample, which is all anyone can expect.

For topic data, the straightforward idea is to start topicQos at null and fill in a default after the loop when it is still null. That would quietly change one case. Today a pid 46 parameter whose value is null leaves topicQos null, and the sample is built with a null topic data. A null check after the loop would replace that with a default. To keep results identical, I track whether pid 46 was seen with a boolean that case 46 sets next to the assignment. After the loop, the default TopicDataPolicy is built only when the flag is still false. Repeated pid 46 parameters behave as before: the last one wins and the flag stays true.

The default is now constructed after the QoS loop instead of before it. That is the only ordering change. The loop only casts, puts, assigns topicQos and logs, so it has no way to observe whether the default exists yet. Nothing else moves. getOrCreateKey(remote), the participant key built from remote.getGuidPrefix(), and the constructor call keep their order. The NullPointerException when both remoteGuid and keyHash are null still surfaces at the same place. When the QoS map itself is null, the loop is skipped, the flag is false, and the sample gets a default TopicDataPolicy exactly as today.

Two comments describe the old flow and need mending. The one above the declarations says each call starts from fresh default policy objects. It must now say that only the subscriber and reader objects are created up front, and that the topic data default appears only when no pid 46 is present. The comment at case 46 speaks of replacing the default TopicDataPolicy. That object no longer exists at that point, so it should say that the received value becomes the topic data directly. The loop comment about topic data replacing topicQos also gets a light rewording.

Take an announcement whose QoS holds pid 26 with a reliability value, pid 46 with a TopicData value T, and pid 32769, with debug off. Today the method builds a TopicDataPolicy and then overwrites it with T. It puts the reliability into dataReaderQos. For 32769 it formats "Unrecognized SubscriberQos or DataReaderQos parameter 8001, skipping it !" and passes it to a logger that drops it. With the new code the sample still carries T and the same reliability. No TopicDataPolicy is constructed and no string is formatted.

Now take an announcement with only pid 41 carrying a partition. Today, and afterwards, the sample holds that partition in subscriberQos, default reader policies and a default TopicDataPolicy. The only difference is that the default is built after the loop rather than before it. With debug on and an unknown pid present, the same formatted line is still logged.

A test should pin down several things. A QoS map with pid 46 yields exactly that TopicData instance in the sample. A map without pid 46, and a null map, yield a default TopicDataPolicy. A pid 46 whose value is null still yields a null topic data rather than a default. With debug enabled, an unknown pid produces the same message text, zero-padded hex included. Callers that construct the reader with a data reader and a depth are untouched, since no signature or field changes.

@@ -79,11 +79,14 @@
          
          @SuppressWarnings("rawtypes")
          TypedParameter param;
-         // Each call starts from fresh default policy objects, so a policy absent from the QoS map
-         // keeps its default value.
+         // Each call starts from fresh default subscriber and reader policy objects, so a policy
+         // absent from the QoS map keeps its default value. The default topic data policy is only
+         // built after the loop, and only when the QoS map carries no topic data parameter, since
+         // pid 46 would otherwise make it garbage straight away.
          SubscriberQos subscriberQos = new SubscriberPolicies();
          DataReaderQos dataReaderQos = new DataReaderQosImpl();
-         TopicData topicQos = new TopicDataPolicy();
+         TopicData topicQos = null;
+         boolean topicDataReceived = false;
          BuiltinTopicKey key;
          BuiltinParticipantKey partKey;
          // fall back to the key hash when no remote GUID is given
@@ -91,10 +94,13 @@
                            (discoveredSubscriptionData.keyHash):(discoveredSubscriptionData.remoteGuid);
 
          if (discoveredSubscriptionData.QoS != null) {
+            // The debug level is read once per sample, so unrecognised pids cost nothing beyond
+            // the switch when nobody reads the debug log.
+            final boolean debugEnabled = LOG.isDebugEnabled();
             Iterator<?> it = discoveredSubscriptionData.QoS.valueCollection().iterator();
             while (it.hasNext()) {
                param = (TypedParameter) it.next();
-               // Partition, presentation and group data go into subscriberQos; topic data replaces
+               // Partition, presentation and group data go into subscriberQos; topic data becomes
                // topicQos; every other recognised pid goes into dataReaderQos. A later parameter
                // of the same policy class overwrites an earlier one through put.
                switch (param.getPid()) {
@@ -132,9 +138,10 @@
                   dataReaderQos.put(TimeBasedFilter.class, (TimeBasedFilter) param.getValue());
                   break;
                case 46:
-                  // This replaces the default TopicDataPolicy object outright instead of storing
-                  // it in a policy map.
+                  // The received value becomes the topic data outright instead of being stored
+                  // in a policy map; a null value is kept as null, as before.
                   topicQos = (TopicData) param.getValue();
+                  topicDataReceived = true;
                   break;
                case 44:
                   dataReaderQos.put(UserData.class, (UserData) param.getValue());
@@ -152,9 +159,16 @@
                   // known, but not used here
                   break;
                default:
-                  LOG.debug(String.format("Unrecognized SubscriberQos or DataReaderQos parameter %04x, skipping it !", param.getPid())); 
+                  if (debugEnabled) {
+                     LOG.debug(String.format("Unrecognized SubscriberQos or DataReaderQos parameter %04x, skipping it !", param.getPid()));
+                  }
                }
             }
+         }
+         
+         // Only now is the default topic data built, and only when no pid 46 was seen.
+         if (!topicDataReceived) {
+            topicQos = new TopicDataPolicy();
          }
          
          // If both remoteGuid and keyHash are null, remote is null and remote.getGuidPrefix()
